A baggage entry can arrive without display text, even though its allowance, unit and piece count are present. Today the class offers nothing to show in that case, so each screen has to invent its own wording and decide for itself what to do with entries marked as not to be shown. We want one consistent, ready-to-show text per entry, and the same for a whole list that may be null or contain nulls. Server text should win when it exists, and hidden entries should be skipped unless the caller asks for them. Existing fields and parceling must stay as they are.

Baggage is a plain holder for what Gson reads, and every field is nullable. displayText is the only one meant to be read by a person, yet nothing covers the case where display_text is missing. The entry may still know its allowance, its unit and its piece count, which together are enough for a usable line of text. Because the class doesn't combine them, every caller that wants a fallback has to write one, and two screens can easily word the same entry differently.

I want to put that decision in the class as labelText, a function that returns a String or null. It returns displayText unchanged when that is neither null nor blank, and otherwise builds a text from the numbers. Changing displayText itself to carry a fallback is the obvious alternative, but it is a constructor property bound to display_text and it is also what gets parceled. A computed value there would blur what the server sent with what the app made up, so the property stays raw and its comment points to the function.

The built text needs rules for incomplete data. An allowance without a unit is just a bare number, so I return null instead of showing "20" and leaving the reader to guess what it counts. A negative allowance makes no sense as a label and also gives null. Zero stays valid and reads "0 kg", since an entry may well state that nothing is included. The unit is trimmed, so stray spaces around it don't reach the screen, and a unit of only spaces counts as absent.

The piece count only matters when it is greater than one. Then it goes in front, separated by " x ", and for one piece or a null piece the text is just the amount and unit. A piece of zero also gets no prefix. That is a judgement call: I suspect zero means the fare isn't sold by the piece, but this still has to be checked against real responses. I don't add any words such as "pieces", because those would need translation and this model has no access to string resources.

Visibility belongs in the same place, because an entry that should not be shown has no text to show. labelText returns null when isShow is false, and an includeHidden argument, false by default, lets a caller ask for the text anyway. A null isShow does not hide the entry. Gson can leave the field absent, and dropping baggage information silently because a flag is missing seems worse than showing it.

Two entries show the difference. With displayText null, piece 2, allowance 23, unit "kg" and isShow true, reading displayText today gives null, while labelText() gives "2 x 23 kg"; with piece 1 it gives "23 kg". With displayText "Cabin 7 kg" and isShow false, displayText still reads "Cabin 7 kg" as it does today, but labelText() gives null and labelText(true) gives "Cabin 7 kg".

Entries usually come in lists. Baggages declares main as List<Baggage?>?, so both the list and its elements can be null, while getBaggageList in FlightInfo returns List<Baggage>?. I therefore add labelsOf to the companion, taking the looser type; the stricter list can be passed too, because Kotlin's List is covariant. It keeps list order, leaves out null entries and entries without a label, and returns an empty list for a null one. Equal labels are not merged, since two identical texts may belong to different passenger types and the caller is better placed to decide.

Nothing about serialization should move. Both additions are functions, so the instance gains no new state that Gson would read or that writeToParcel would have to cover. The separator is a private constant in the companion, which compiles to a static field, and Gson skips static fields by default. The constructor, describeContents and CREATOR keep their present form, and the header comment should say that labels are computed on demand and never parceled.

Tests should pin the precedence first: non-blank display text wins even when the numbers are complete, and blank display text falls through to the built label. Next come the boundaries: piece null, 0, 1 and 2; allowance null, -1 and 0; and a unit that is null, blank or padded with spaces. The three states of isShow should each be checked with includeHidden off and on. For labelsOf, a null list, a list holding a null element, and a mix of visible and hidden entries are enough to fix the order and the skipping.

@@ -3,6 +3,9 @@
  * absent. Parceling keeps nulls distinct from values. Strings rely on Parcel's own null handling,
  * while the Int and Boolean fields get an explicit presence flag. CREATOR must consume flags and
  * values in the same order.
+ *
+ * labelText gives the text to show for an entry. It prefers the server's display text and otherwise
+ * builds one from piece, allowance and unit. Labels are computed on demand and never parceled.
  */
 package com.dornenex.model.entity.flights
 
@@ -15,7 +18,7 @@
     //getAllowance
     @SerializedName("allowance")
     val allowance: Int?,
-    //getDisplayText
+    //getDisplayText, the raw server value; labelText covers the case where it is null or blank
     @SerializedName("display_text")
     val displayText: String?,
     //isShow
@@ -34,6 +37,33 @@
     @SerializedName("unit")
     val unit: String?
 ) : Parcelable {
+
+    /**
+     * Text to show for this entry, or null when there is nothing to show.
+     *
+     * An entry whose isShow is false has no label unless [includeHidden] is set. A null isShow does
+     * not hide the entry, only an explicit false does.
+     */
+    fun labelText(includeHidden: Boolean = false): String? {
+        if (isShow == false && !includeHidden) {
+            return null
+        }
+        if (!displayText.isNullOrBlank()) {
+            return displayText
+        }
+        return builtLabel()
+    }
+
+    // Example: piece 2, allowance 23 and unit "kg" give "2 x 23 kg", while piece 1 or null gives
+    // "23 kg". An allowance without a unit is only a bare number, so it gives null.
+    private fun builtLabel(): String? {
+        val unitName = unit?.trim()
+        if (allowance == null || allowance < 0 || unitName.isNullOrEmpty()) {
+            return null
+        }
+        val amount = "$allowance $unitName"
+        return if (piece != null && piece > 1) "$piece$PIECE_SEPARATOR$amount" else amount
+    }
 
     override fun describeContents() = 0
 
@@ -67,6 +97,9 @@
     }
 
     companion object {
+        // Stands between the piece count and the allowance in a built label
+        private const val PIECE_SEPARATOR = " x "
+
         @JvmField
         val CREATOR: Parcelable.Creator<Baggage> = object : Parcelable.Creator<Baggage> {
             // Each conditional reads its flag first and reads the value only when the flag is
@@ -82,5 +115,16 @@
             )
             override fun newArray(size: Int): Array<Baggage?> = arrayOfNulls(size)
         }
+
+        /**
+         * Labels of [entries] in list order. Null entries and entries without a label are left out,
+         * and a null list gives an empty result.
+         */
+        fun labelsOf(entries: List<Baggage?>?, includeHidden: Boolean = false): List<String> {
+            if (entries == null) {
+                return emptyList()
+            }
+            return entries.mapNotNull { it?.labelText(includeHidden) }
+        }
     }
 }
